The withdrawal promotion popups for card types 4 and 5 each carry their own identical copy of the code that styles the highlighted total amount, so a change to that look can reach one and miss the other. Keep that styling in one place, with both popups looking exactly as they do now.

In handleDrawCashTip the branches for card type 4 and card type 5 start with the same five-line statement. It puts the formatted TOTAL_AMOUNT into R.string.yuan_symbol, selects that amount and sets it to text size 60. Only the type 4 copy has a comment saying why. Nothing ties the two together, so someone who changes the 60 in one branch leaves the other envelope popup with the old look. Each copy also formats the amount twice, once for the string and once for the selection, and the two must agree for the selection to match.

I move the statement into a small private helper next to bindPopupActions, which the red envelope popups already share. It takes the DrawCashTip, so I don't have to state the numeric type of TOTAL_AMOUNT in a signature. It formats the amount once into a local and uses that for both the string and the selection. I considered folding the two branches into one, since they also share the ic_red_envelope image, but their titles and messages differ, and that would rewrite much more of the method for little gain. Each branch therefore keeps its own popup construction and its builder variable.

Take a type 4 tip with a total of 50, and suppose formatMoney renders it as "50.00". Today the type 4 branch builds the yuan string around "50.00" and enlarges those characters to 60. With the helper, the same "50.00" goes through the same create, select, textSize and build calls, so the text is identical. A type 5 tip with the same total gives the same styled amount before and after, under its own title.

The helper reads getDATA() without a check of its own, just as both branches do now, so it belongs only where the data block is already known to be present. The explanatory comment moves with the code. A test should pin down that types 4 and 5 with equal totals produce equal styled text, with the size applied to the amount.

@@ -637,13 +637,7 @@
                 bindPopupActions(popup);
                 popup.showPopupWindow();
             } else if (drawCashTip.getDATA().getCARD_TYPE() == 4) {
-                // The formatted total amount is selected within the currency string and drawn at
-                // size 60 to stand out.
-                SpannableStringBuilder builder = MultiSpanUtil.create(R.string.yuan_symbol,
-                        MoneyUtils.formatMoney(drawCashTip.getDATA().getTOTAL_AMOUNT()))
-                        .select(MoneyUtils.formatMoney(drawCashTip.getDATA().getTOTAL_AMOUNT()))
-                        .textSize(60)
-                        .build();
+                SpannableStringBuilder builder = buildTotalAmountText(drawCashTip);
                 RedEnvelopePopup popup = new RedEnvelopePopup(getActivity(),
                         R.mipmap.ic_red_envelope,
                         StringUtils.getString(R.string.increase_amount),
@@ -653,11 +647,7 @@
                 bindPopupActions(popup);
                 popup.showPopupWindow();
             } else if (drawCashTip.getDATA().getCARD_TYPE() == 5) {
-                SpannableStringBuilder builder = MultiSpanUtil.create(R.string.yuan_symbol,
-                        MoneyUtils.formatMoney(drawCashTip.getDATA().getTOTAL_AMOUNT()))
-                        .select(MoneyUtils.formatMoney(drawCashTip.getDATA().getTOTAL_AMOUNT()))
-                        .textSize(60)
-                        .build();
+                SpannableStringBuilder builder = buildTotalAmountText(drawCashTip);
                 RedEnvelopePopup popup = new RedEnvelopePopup(getActivity(),
                         R.mipmap.ic_red_envelope,
                         StringUtils.getString(R.string.cash_back_envelope),
@@ -707,6 +697,16 @@
         }
     }
 
+    private SpannableStringBuilder buildTotalAmountText(DrawCashTip tip) {
+        // The formatted total amount is selected within the currency string and drawn at size 60
+        // to stand out.
+        String totalAmount = MoneyUtils.formatMoney(tip.getDATA().getTOTAL_AMOUNT());
+        return MultiSpanUtil.create(R.string.yuan_symbol, totalAmount)
+                .select(totalAmount)
+                .textSize(60)
+                .build();
+    }
+
     private void bindPopupActions(RedEnvelopePopup popup) {
         // Shared by the three card popups: the neutral button continues the withdrawal via the
         // password dialog, and the positive one opens the card package screen.
